Timestamp strings are read unreliably. `dateToLong` only accepts a fraction and `dateToLongSimpleFormat` only accepts none, so callers must know which shape is coming. A fraction that isn't three digits long silently gives the wrong moment, offsets such as +02:00 give null, and impossible dates roll over into other days. Nothing writes a correct UTC timestamp either.

Both functions should accept ISO 8601 timestamps with or without a fraction, ending in Z or a numeric offset, and keep millisecond precision. Anything malformed, out of range or followed by extra text should give null. Dates and epoch milliseconds should convert to UTC strings.

The two readers differ only in their `SimpleDateFormat` pattern. `dateToLong` uses one that demands a dot and milliseconds before a literal Z, and `dateToLongSimpleFormat` uses one that has no place for a fraction. Each turns a parse failure into null. A caller who picks the wrong one for a given string therefore gets null for a perfectly good timestamp, with nothing to say why. Some servers leave the fraction out when it is zero, so one field can probably arrive in both shapes.

The quieter fault is in how the milliseconds are read. In `SimpleDateFormat`, SSS is a count of milliseconds, not a decimal fraction, and when a literal follows it the parser takes as many digits as it finds. With `dateToLong`, "2024-01-05T10:15:30.5Z" gives 1704449730005, five milliseconds past the second rather than half a second. With six digits it is worse: "2024-01-05T10:15:30.123456Z" adds 123456 milliseconds and gives 1704449853456, which is 10:17:33.456. That is more than two minutes out, and no exception ever reaches the catch.

Two more behaviours come from the same class. The Z is quoted, so it is plain text, and an offset like +02:00 can never match. The formatter is also lenient by default: "2024-02-30T00:00:00Z" through `dateToLongSimpleFormat` becomes 1709251200000, midnight on 1 March. A null is more useful to a caller than a plausible but different day. The single-argument `parse` also ignores whatever follows the part it matched, so trailing text after the Z goes unnoticed today.

I considered trying several `SimpleDateFormat` patterns in turn. That would accept both shapes, but it would keep the milliseconds problem, because every pattern with SSS reads the digits as a count. The X pattern letter for offsets is also only available on Android from API 24. `java.time` would do all of this directly, but it needs API 26 or desugaring, and whether the build has either still has to be checked. Neither is a safe thing to rest a small helper on.

So I match the text against one regular expression and let a `GregorianCalendar` do the date arithmetic. The expression requires a four-digit year, two digits for every other field, an optional fraction of any length, and then Z or a signed offset with or without a colon. `matchEntire` makes it cover the whole string, so trailing text no longer slips through. The offset's hours stop at 23 and its minutes at 59 in the expression itself, which saves a separate range check.

The calendar is set to UTC and made non-lenient, and `clear` runs before the fields are set, so nothing of the current time, such as its milliseconds, leaks into the result. Asking a non-lenient calendar for `timeInMillis` throws when a field is out of range or the day does not exist in that month. I read that value inside a try that returns null on an exception, which is how these functions already report bad input. The month needs one subtracted because calendar months start at zero.

The fraction is handled as text. I pad it on the right with zeros to three digits and keep the first three. So "5" becomes 500, "123456" becomes 123, and an absent fraction, which the match delivers as an empty string, becomes 0. The two examples above then give 1704449730500 and 1704449730123. Extra digits are cut off rather than rounded, so a timestamp never moves forward into the next second. A plain three-digit fraction gives the same number as before, since padding and taking three digits leave it untouched.

For the offset, the written time is local to that zone, so the offset has to be subtracted to reach UTC. "2024-01-05T12:15:30+02:00" is null from both functions today and becomes 1704449730000, the same moment as "2024-01-05T10:15:30Z". A negative offset comes out of the helper as a negative number, so subtracting it moves the time forward, which is right for zones west of Greenwich. Z itself is simply zero.

Both public names stay, with their signatures and their guard for null and empty input, and both call the same private parser. Having `dateToLongSimpleFormat` start to accept a fraction is a visible change, because its comment currently promises null in that case, so the comment has to change with it. A caller that tries one function and falls back to the other still gets an answer, now from the first attempt. I see no reason to deprecate the second name here; that would only put warnings into code that works.

The stricter reading has costs I accept knowingly. Single-digit months or days, which the lenient formatter takes, now give null. So do an hour of 24 and a second of 60, which roll forward today. Servers that take their time from an ordinary system clock probably never send those last two, and the rule that a field must be in range is easier to rely on than a list of exceptions. If a leap second ever has to be read, it deserves its own decision.

Writing is the other half. `Date?.format` takes any pattern, but it formats in the device's time zone. Passing it the pattern with a quoted Z on a phone set to UTC+2 yields the local hour labelled as UTC, two hours off. I leave that function's result alone, since it suits text shown to people, and extend its comment to warn about this. `toUtcTimestamp` on `Date` and on `Long` sets the zone to UTC explicitly and uses `Locale.US`, so the digits stay ASCII whatever the device language. It always writes three fraction digits, a form `dateToLong` reads.

I build the formatter anew on each call instead of holding one at file level, because `SimpleDateFormat` is mutable and not safe to share between threads. The compiled expression is different: a `Regex` is immutable, so one private value serves every call without any such risk.

Tests should pin the examples above with their exact numbers, and run each string through both readers to show that they agree. Beyond those, I want a negative offset without a colon, 29 February in a leap year and in an ordinary one, an offset of +24:00, trailing text after the Z, and null and empty input. For writing, one test should change the default time zone and locale, check that 1704449730500 still becomes "2024-01-05T10:15:30.500Z", and read it back to the same number.

@@ -1,6 +1,6 @@
 /*
  * Standalone extension helpers with no shared state: flattening flows, showing and hiding views,
- * limiting snackbar lines, converting between dates, epoch milliseconds and UTC timestamp strings,
+ * limiting snackbar lines, converting between dates, epoch milliseconds and ISO 8601 timestamps,
  * Gson round trips, and checking picture-in-picture support.
  */
 package com.normevik.utils
@@ -16,6 +16,7 @@
 import com.normevik.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Year to second, then optional fraction digits, then the zone: Z or an offset such as +02:00 or
+ * -0530.
+ */
+private val timestampPattern = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+        "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+)
 
 /**
  * Each value is wrapped in a one-element flow and concatenated, so this acts as a sequential
@@ -58,7 +68,8 @@
 
 /**
  * A null receiver formats the current time, and the pattern is applied with the device's default
- * locale.
+ * locale and time zone, so a literal 'Z' in the pattern does not make the output UTC; use
+ * toUtcTimestamp for that.
  */
 fun Date?.format(format: String): String {
     return SimpleDateFormat(format, Locale.getDefault()).format(this ?: Date())
@@ -71,31 +82,71 @@
     return Date(this ?: System.currentTimeMillis())
 }
 
+/**
+ * Writes the moment in UTC with milliseconds, e.g. 2024-01-05T10:15:30.500Z, a form that
+ * dateToLong reads. Locale.US keeps the digits ASCII on every device.
+ */
+fun Date.toUtcTimestamp(): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(this)
+}
+
+fun Long.toUtcTimestamp(): String = Date(this).toUtcTimestamp()
+
+/**
+ * Reads an ISO 8601 timestamp that ends in Z or in an offset from UTC, with or without a fraction
+ * of a second. Digits past the millisecond are cut off. Anything else, including a date that does
+ * not exist, gives null.
+ */
 fun String?.dateToLong(): Long? {
     if (this.isNullOrEmpty()) {
         return null
     }
+    return parseTimestamp(this)
+}
+
+/**
+ * Same as dateToLong: both accept timestamps with and without a fraction. Kept for callers that
+ * use this name.
+ */
+fun String?.dateToLongSimpleFormat(): Long? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+    return parseTimestamp(this)
+}
+
+private fun parseTimestamp(text: String): Long? {
+    val match = timestampPattern.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
     return try {
-        // The trailing 'Z' means UTC; milliseconds are required. Unparseable input gives null.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this).time
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            // Out-of-range fields, such as 30 February, throw instead of rolling over.
+            isLenient = false
+            clear()
+            set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt()
+            )
+        }
+        calendar.timeInMillis + fractionToMillis(fraction) - offsetToMillis(zone)
     } catch (e: Exception) {
         null
     }
 }
 
-/**
- * Same as dateToLong, but the pattern has no milliseconds, so input that carries a fraction fails
- * to parse and gives null.
- */
-fun String?.dateToLongSimpleFormat(): Long? {
-    if (this.isNullOrEmpty()) {
-        return null
+// The digits are a decimal fraction, so "5" is 500 ms; an empty string is 0.
+private fun fractionToMillis(fraction: String): Long = fraction.padEnd(3, '0').take(3).toLong()
+
+private fun offsetToMillis(zone: String): Long {
+    if (zone == "Z") {
+        return 0L
     }
-    return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this).time
-    } catch (e: Exception) {
-        null
-    }
+    val digits = zone.drop(1).replace(":", "")
+    val millis = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+        TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+    return if (zone.startsWith("-")) -millis else millis
 }
 
 /**
